The path map style always draws the start and finish markers, while the streets and relief styles let the caller leave them out. Callers should be able to request a path map without markers, so a share image can show only the route. Existing calls must keep their markers.

getMapPathStyle takes no argument, and generateMapPathStyle always passes startDrawableMarker and finishDrawableMarker as markerStyles. getStreetsStyle and getReliefStyle accept a nullable MapMarkers, which gives their callers a natural way to ask for a map without markers. The path style has no equivalent, so a caller who wants only the line has to build a DMAPMapConfiguration.Decathlon itself and repeat the padding.

I add a Boolean parameter, showMarkers, with a default of true. Reusing MapMarkers? for symmetry is tempting, but the path style uses local drawables and would ignore any image strings inside that object. A null default would also have to mean "show markers" here, the opposite of what null suggests for the other two styles. A Boolean says exactly what is being chosen. I keep the choice inside generateMapPathStyle, so the padding is still written once and applies in both cases.

SharePictureMapImageGateway calls getMapPathStyle() without an argument for MapType.PATH. Under the present lines that call gives a markerStyles list of two entries, start then finish. Under the new lines it gives the same two entries in the same order, because showMarkers is true. getMapPathStyle(showMarkers = false) does not compile today; with the parameter it gives an empty markerStyles list and the same DMAPPadding(padding, padding). The header comment says every default configuration shares the two drawable instances, which is no longer true for a configuration without markers, so that sentence needs narrowing.

One point still has to be checked in the map library: DMAPMapConfiguration.Decathlon.default should treat an empty list as no markers and not replace it with markers of its own. It probably does, since the list is passed explicitly. A test should pin down that the call without an argument still yields both markers in order, that false yields an empty list, and that the padding is equal in both results.

@@ -3,8 +3,8 @@
  * custom configurations for streets and relief. In the default configuration, StartMarker and
  * EndMarker draw the start and finish markers locally. In the custom configurations, the markers
  * load from image Uris. All marker lists use the ids start and finish. The drawable markers live
- * in the companion, so every default configuration returned shares the same two drawable
- * instances.
+ * in the companion, so every default configuration that shows markers shares the same two
+ * drawable instances.
  */
 package com.torrodex.coach.data.images.overlay
 
@@ -46,18 +46,26 @@
         shadow = pathShadow
     )
 
-    fun getMapPathStyle() = generateMapPathStyle()
+    /**
+     * Pass false for showMarkers to get the path map without its start and finish markers. The
+     * padding is the same either way.
+     */
+    fun getMapPathStyle(showMarkers: Boolean = true) = generateMapPathStyle(showMarkers)
     fun getStreetsStyle(mapMarkers: MapMarkers?) = generateStreetsStyle(mapMarkers)
     fun getReliefStyle(mapMarkers: MapMarkers?) = generateReliefStyle(mapMarkers)
 
-    private fun generateMapPathStyle(): DMAPMapConfiguration.Decathlon {
+    private fun generateMapPathStyle(showMarkers: Boolean): DMAPMapConfiguration.Decathlon {
 
         return DMAPMapConfiguration.Decathlon.default(
             padding = DMAPPadding(padding, padding),
-            markerStyles = listOf(
-                startDrawableMarker,
-                finishDrawableMarker
-            )
+            markerStyles = if (showMarkers) {
+                listOf(
+                    startDrawableMarker,
+                    finishDrawableMarker
+                )
+            } else {
+                listOf()
+            }
         )
     }
 
